Every advertised BLE name seen during scanning goes through the module's applicability check. Today that check creates a new regex matcher for each name only to look for a fixed seven-letter word. Scans can deliver many results per second, so this creates avoidable garbage and overhead. The check should become allocation-free while giving exactly the same true or false answer for every name, null included.

isApplicable reads the device name, returns false for null, and otherwise calls espertaNamePattern.matcher(deviceName).find(). The pattern is a quoted literal compiled with Pattern.CASE_INSENSITIVE. Every call therefore allocates a Matcher and its group arrays and runs the regex engine's literal search, just to answer whether seven letters appear somewhere in the name. The host probably calls this method once per scan result for each registered module, so it runs far more often than anything else here. The work and the allocation are out of proportion to what the question needs.

I want a plain character scan over the name against an upper-case copy of the marker. It allocates nothing and stops at the first hit. The subtle part is matching the regex's case rules exactly. CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. String.regionMatches(true, ...) or toLowerCase would use Unicode case mapping instead. For example, the long s 'ſ' upper-cases to 'S', so a name spelled "ESPERTA" with that character in place of the S would start matching under regionMatches while the regex rejects it. To avoid that, I compare each character against the marker's upper-case letter and its ASCII lower-case counterpart (upper + ('a' - 'A')), and nothing else. Every marker character is an ASCII capital, so this reproduces the regex's acceptance set exactly. I also don't want to cache a Matcher and reset it, because a module instance may well be queried from more than one scan callback thread.

espertaNamePattern is public static final and may be used by other code, so it stays unchanged. Its comment says it is "used with find()" by this module, which will no longer be true, so I reword it. The new comment says the pattern is kept for outside use and that isApplicable performs the same substring test directly. The marker itself becomes a private char array, so no public name changes.

The edge cases follow from the loop bounds. lastStart is name.length() minus seven, and the outer loop runs while start <= lastStart. A name shorter than seven characters, including the empty string, gives a negative lastStart and returns false, just as find() does. A name of exactly seven characters is checked at start 0 only. A partial match such as "ESPERTX" breaks out early, and the scan moves on to the next start. Surrogate pairs cannot cause false matches, because every marker character is ASCII.

Take "my-Esperta-02". Today find() succeeds at index 3 and the method returns true. With the scan, start 3 compares 'E','s','p','e','r','t','a' against "ESPERTA", all seven positions accept, and it returns true. Take "Espérta". Today 'é' does not match 'E' or 'e', find() fails, and the result is false. With the scan, the comparison breaks at index 3 and no start position completes, so the result is still false. A test should pin mixed-case hits, names shorter than the marker, names with accented look-alikes and 'ſ', and a null name, and check each against espertaNamePattern.matcher(name).find().

@@ -105,9 +105,11 @@
     // Same value as BaristaModule.BARISTA_SERVICE_UUID, so both modules address the serial
     // characteristic under the same service.
     public static final UUID FENBELIX_SERVICE_UUID = UUID.fromString("6fd40000-4a62-11e5-885d-feff819cdc9f");
-    // Quoted literal, case-insensitive, and used with find(), so "my-Esperta-02" matches as a
-    // substring.
+    // Quoted literal, case-insensitive (ASCII only), so "my-Esperta-02" matches as a substring
+    // under find(). Kept for outside use; isApplicable performs the same substring test directly.
     public static final Pattern espertaNamePattern = Pattern.compile(Pattern.quote("ESPERTA"), Pattern.CASE_INSENSITIVE);
+    // Upper-case form of the marker that isApplicable searches device names for.
+    private static final char[] ESPERTA_MARKER = "ESPERTA".toCharArray();
 
     @Override
     public CharacteristicDescription getSerialCharacteristicDescription()
@@ -131,8 +133,35 @@
     {
         final String deviceName = deviceDescription.getName();
         // A null name yields false. A name containing both "esperta" and "tama" satisfies this
-        // check and BaristaModule's check alike.
-        return deviceName != null && espertaNamePattern.matcher(deviceName).find();
+        // check and BaristaModule's check alike. Same result as espertaNamePattern with find(),
+        // but no Matcher is allocated for each scanned device.
+        return deviceName != null && containsEspertaMarker(deviceName);
+    }
+
+    // ASCII-only case folding, as Pattern.CASE_INSENSITIVE does without UNICODE_CASE.
+    private static boolean containsEspertaMarker(final String name)
+    {
+        final int markerLength = ESPERTA_MARKER.length;
+        final int lastStart = name.length() - markerLength;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            int i = 0;
+            while (i < markerLength)
+            {
+                final char c = name.charAt(start + i);
+                final char upper = ESPERTA_MARKER[i];
+                if (c != upper && c != (char) (upper + ('a' - 'A')))
+                {
+                    break;
+                }
+                i++;
+            }
+            if (i == markerLength)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
